The combined search page draws its totals, items and expanded sections from category objects that every search page in the process shares. A second page can therefore change what the first one shows, and sections the user collapsed open again when the page is recreated. Overlapping searches also let a late answer replace a newer one and hide the spinner too early. Each page should show only its own latest results and keep its own collapsed sections across recreation. The shared objects must still receive totals and items, but their expanded flag need no longer follow the page.

The page renders straight from `QueryType.articleType`, `QueryType.viewpointType` and `QueryType.analystType`. A successful search writes the totals and items into those three objects, and `onBindData` reads `index`, `items` and `checked` back from the same objects. They are reached through the `QueryType` name and not through the fragment, so every instance of this fragment reads and writes the same state. The present header comment describes this as intended, but it only works while a single search page is alive.

Two pages make the problem concrete. Suppose page A has an article total of 12 and page B then searches for something else and gets a total of 3. If the user returns to A and taps the left side of the article header before A has a new answer, the click listener calls `refreshItem`, and the row is bound again from the shared object. It now reads "(3)", and whenever a tap opens the section, it lists B's articles under A's query. If A's next search fails, nothing corrects that row.

The expanded flag has the same weakness. The lazy `list` sets `checked = true` on all three shared objects when it is first read, so building the adapter of a second page also marks every section of the first page as expanded. A recreated fragment gets a new lazy list too, which means that a section the user collapsed before a rotation opens again afterwards.

The third problem lies in `requestData`. The header comment says that a search runs on refresh, on becoming visible and on init completion, so two searches can easily be in flight together. `doOnSuccess` accepts every answer in the order of arrival. If search 1 is slow and search 2 is quick, search 2 is shown first and search 1 then overwrites it. In addition, `doFinally` of whichever search ends first sets `isRefreshing` to false while the other is still running.

All three problems come from the page not owning what it shows, so I want to give it that ownership. I add a small `Section` class that holds the category, a copied total, a copied item list and an `expanded` flag. The adapter then works on `Section` instead of `QueryType`. Two pages still refer to the same category objects, but each has its own sections.

The obvious alternative is to stop writing to `QueryType` altogether and fill the sections directly from the response. I decide against it because code elsewhere probably reads `index` or `items`, for instance whatever receives the category from `RxBus`. The three blocks of writes therefore stay, and `copyFromType` runs straight after them in the same callback. Another page's callback cannot come in between, provided that these callbacks run on the main thread, which is probably so because the same callback calls `notifyDataSetChanged`.

Copying from `QueryType` also lets `total` and `items` take their types from `index` and `items`, so the casts to `Tweets` and `Master` in `onBindData` work on the same element type as before. `toList()` matters here: keeping a reference to `type.items` would not help, because the next search on any page clears that very list. With the copy, page A in the example above still binds "(12)" and its own articles after B has written 3 into the shared object.

The sections remain lazy and start expanded, as the categories do today. What they copy at construction may be left over from another page, but that is harmless. The adapter is only attached to the recycler when it is first read inside the success callback, and by then `copyFromType` has replaced those values.

For recreation I save one boolean per section, in display order, in `onSaveInstanceState`, and read the array back in `initView`, which already receives `savedInstanceState`. If the viewpoint section is collapsed, the saved array is true, false, true, and the new instance starts with exactly that section closed, where the present lines would open all three. Only the flags need saving, since the page searches again anyway. Reading with `getOrElse` and a default of true keeps a section expanded if the array is ever shorter than the list.

For overlapping searches I number each search as it starts and remember the number of the answer on screen. An answer is dropped when its number is lower than the one already shown. With the slow search 1 and the quick search 2, `shownSearch` becomes 2, and the late answer 1 is ignored before it touches either the sections or the shared objects.

I considered the simpler rule of accepting only the most recently started search. It would make things worse at start-up: if two searches run and the second fails, the successful first answer would be thrown away and the page would stay empty. Comparing with the last answer shown avoids that. The spinner does need the stricter rule, because it has to stay until the latest search has ended. So `doFinally` only hides it when its own number equals `startedSearch`.

One consequence needs care. `QueryType.checked` is no longer written by this page, neither at the start nor on a tap. I doubt that anything else relies on that flag to learn which sections are open here, but the other uses of `checked` still have to be checked. The constructor of `ComplexAdapter` now takes a list of `Section`, and it is probably only built inside this fragment.

Outside the page little changes. `QueryResultPagerAdapter` obtains the page through `SearchComplexFragment.newInstance()`, which keeps its signature. The right side of a header still posts the `QueryType` itself, through `t.type`, so subscribers on `RxBus` receive the same object as today and not a `Section`. The identity comparison that selects the nested adapter also moves to `t.type`, with the same three categories in the same order.

A test should pin down four things. After a second fragment has loaded other results, toggling a section in the first must still show the first one's total and items. A collapsed section must come back collapsed from saved state while the others are expanded. When two searches answer in reverse order, the later one must stay on screen, and when the later one fails, the earlier answer must still appear. The spinner should remain visible until the last started search has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows one combined search result list with an expandable section per category, each holding its
- * own nested list. A search runs on refresh, on becoming visible and on init completion, and
- * writes totals and items into the shared QueryType objects. The lazily built adapter then rebinds
- * from those same objects. Tapping the left side of a header toggles its section, and tapping the
- * right side posts the category on RxBus.
+ * own nested list. A search runs on refresh, on becoming visible and on init completion. It
+ * writes totals and items into the shared QueryType objects and then copies them into this page's
+ * own sections. The lazily built adapter binds from those copies, so another search page cannot
+ * change what this one shows. Tapping the left side of a header toggles its section, and tapping
+ * the right side posts the category on RxBus.
  */
 package com.elteto.app.square
 
@@ -28,22 +29,40 @@
 class SearchComplexFragment : BindingFragment<LayoutRefreshRecyclerBinding>() {
 
     companion object {
+        private const val STATE_EXPANDED = "expanded"
+
         fun newInstance(): SearchComplexFragment {
             return SearchComplexFragment()
         }
     }
 
     /**
-     * These are the three categories in display order. They are marked expanded once, when this
-     * lazy list is first read, which happens as the adapter is built after the first successful
-     * search.
+     * One category as this page shows it. The total and the items are copies, because the
+     * QueryType behind them is shared by all search pages.
      */
-    private val list: List<QueryType> by lazy {
-        arrayListOf(QueryType.articleType, QueryType.viewpointType, QueryType.analystType).apply {
-            forEach {
-                it.checked = true
-            }
+    class Section(val type: QueryType) {
+
+        var total = type.index
+            private set
+
+        var items = type.items.toList()
+            private set
+
+        var expanded = true
+
+        /** Takes over what a search of this page has just written into the shared object. */
+        fun copyFromType() {
+            total = type.index
+            items = type.items.toList()
         }
+    }
+
+    /**
+     * These are the three categories in display order. Each starts expanded unless initView
+     * restores a saved state.
+     */
+    private val sections: List<Section> by lazy {
+        listOf(QueryType.articleType, QueryType.viewpointType, QueryType.analystType).map { Section(it) }
     }
 
     override val layoutId: Int = R.layout.layout_refresh_recycler
@@ -51,6 +70,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.refresh.setOnRefreshListener { requestData() }
         binding.recycler.hideSoftOnScroll(true)
+        savedInstanceState?.getBooleanArray(STATE_EXPANDED)?.let { saved ->
+            sections.forEachIndexed { i, section -> section.expanded = saved.getOrElse(i) { true } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED, sections.map { it.expanded }.toBooleanArray())
     }
 
     override fun onVisible() {
@@ -70,34 +97,34 @@
      * once. It needs an attached fragment because of the non-null context.
      */
     private val adapter by lazy {
-        ComplexAdapter(context!!, list, scopeProvider).also { adapter -> binding.recycler.adapter = adapter }
+        ComplexAdapter(context!!, sections, scopeProvider).also { adapter -> binding.recycler.adapter = adapter }
             .also { binding.recycler.addItemDecoration(DividerItemDecoration(6f.dp2px())) }
     }
 
-    inner class ComplexAdapter(context: Context, items: List<QueryType>, private val scopeProvider: ScopeProvider)
-        : RecyclerAdapter<QueryType, IndexSearchComplexItemBinding>(context, items) {
+    inner class ComplexAdapter(context: Context, items: List<Section>, private val scopeProvider: ScopeProvider)
+        : RecyclerAdapter<Section, IndexSearchComplexItemBinding>(context, items) {
 
         override val layoutId: Int = R.layout.index_search_complex_item
 
         /**
-         * The count is the server total in parentheses, so an index of 12 shows "(12)". The arrow
+         * The count is the server total in parentheses, so a total of 12 shows "(12)". The arrow
          * sits at 0 degrees when the section is expanded and at -90 when it is collapsed.
          */
         @SuppressLint("SetTextI18n")
-        override fun onBindData(holder: RecyclerHolder<IndexSearchComplexItemBinding>, position: Int, t: QueryType) {
-            holder.binding.tvType.text = t.title
-            holder.binding.tvCount.text = "(${t.index})"
-            holder.binding.ivArrow.rotation = if (t.checked) 0f else -90f
+        override fun onBindData(holder: RecyclerHolder<IndexSearchComplexItemBinding>, position: Int, t: Section) {
+            holder.binding.tvType.text = t.type.title
+            holder.binding.tvCount.text = "(${t.total})"
+            holder.binding.ivArrow.rotation = if (t.expanded) 0f else -90f
 
-            // Flips the expanded flag on the shared object and rebinds only this row, using its
+            // Flips the expanded flag of this page's section and rebinds only this row, using its
             // current adapter position.
             holder.binding.vL.setOnClickListener {
-                t.checked = !t.checked
+                t.expanded = !t.expanded
                 refreshItem(holder.adapterPosition)
             }
 
             holder.binding.vR.setOnClickListener {
-                RxBus.post(t)
+                RxBus.post(t.type)
             }
 
             // Holders are reused, so the white spacer is added only when none exists; otherwise
@@ -105,7 +132,7 @@
             if (holder.binding.recycler.itemDecorationCount == 0)
                 holder.binding.recycler.addItemDecoration(DividerItemDecoration(color = Color.WHITE, thickness = 11f.dp2px()))
 
-            if (!t.checked) {
+            if (!t.expanded) {
                 holder.binding.recycler.adapter = null
                 return
             }
@@ -113,24 +140,35 @@
             when {
                 // The category is chosen by identity. Article and viewpoint items must be Tweets
                 // and analyst items must be Master, or the cast throws during binding.
-                t === QueryType.articleType ->
+                t.type === QueryType.articleType ->
                     holder.binding.recycler.adapter = QueryMasterAdapter(context, t.items.map { it as Tweets })
-                t === QueryType.viewpointType ->
+                t.type === QueryType.viewpointType ->
                     holder.binding.recycler.adapter = DiscussTweetsAdapter(context, t.items.map { it as Tweets }, scopeProvider)
-                t === QueryType.analystType ->
+                t.type === QueryType.analystType ->
                     holder.binding.recycler.adapter = MasterAdapter(context, t.items.map { it as Master }, scopeProvider)
             }
         }
     }
 
+    /** Number of the search started last; searches are counted from 1. */
+    private var startedSearch = 0
+
+    /** Number of the search whose answer is on screen, or 0 before the first answer. */
+    private var shownSearch = 0
+
     private fun requestData() {
+        val search = ++startedSearch
         // The host activity must be a SearchActivity. The spinner is shown on subscribe and hidden
-        // by doFinally on success, error or disposal.
+        // by doFinally on success, error or disposal, but only when the latest search ends.
         dataLayer.squareService
                 .search((activity as SearchActivity).query)
                 .doOnSubscribe { binding.refresh.isRefreshing = true }
-                .doFinally { binding.refresh.isRefreshing = false }
+                .doFinally { if (search == startedSearch) binding.refresh.isRefreshing = false }
                 .doOnSuccess {
+                    // Searches can overlap; a late answer must not replace that of a later search.
+                    if (search < shownSearch) return@doOnSuccess
+                    shownSearch = search
+
                     // Each category stores the reported total apart from the items received, and
                     // its list is replaced rather than appended to.
                     QueryType.articleType.index = it.articles.total
@@ -146,6 +184,8 @@
                     QueryType.analystType.items.clear()
                     QueryType.analystType.items.addAll(it.masters.data)
 
+                    sections.forEach { it.copyFromType() }
+
                     // Reading the adapter here may create it; all three sections change, so
                     // everything is rebound.
                     adapter.notifyDataSetChanged()
